The audit block reports separate request, T24 and response timings, but nothing says how long the whole request took from its first begin event to its last end event. Gaps between phases are lost, and a consumer cannot work out the overall time. I would like the audit output, and the audit object itself, to also give this end-to-end elapsed time once it can be measured.

Right now `triggerAuditEvent` keeps three independent timers: `requestTime`, `t24Time` and `responseTime`. Each field holds a start timestamp after its first trigger and an elapsed value after its second. `toJSON` emits whichever of them are set. Nothing records when the first phase began or when the last phase finished. Take a flow such as REQUEST_BEGIN at 1000, REQUEST_END at 1250, T24_BEGIN at 1260 and T24_END at 1900. Today it yields requestParse_time 250 and T24_time 640. The 10 ms between the phases is invisible, and there is no overall figure. Summing the timers in `toJSON` is not a real fix: it would still miss the gaps, and a timer that has begun but not ended holds a raw epoch timestamp, which would poison any sum.

So I track the overall span on its own, with two timestamps. `firstBeginTime` is set by the first begin event of any timer and never moved after that. `lastEndTime` is updated by every end event, but only once a begin has happened. In `triggerAuditEvent` I take a single `now` before the switch, decide whether the event is a begin, and update these two fields. The existing timer logic stays untouched. A new `getTotalTime` returns `lastEndTime - firstBeginTime`, or null while either is missing. `toJSON` adds a "total_time" key whenever that value is non-null, in the same style as the existing `_time` keys. With the example above, the new lines still give requestParse_time 250 and T24_time 640, and they also give total_time 900. A flow with only REQUEST_BEGIN at 1000 and REQUEST_END at 1250, which is what the warmup path does, gives total_time 250, the same as requestParse_time.

Edge cases: an end event with no earlier begin leaves `firstBeginTime` null, so total_time is left out. That matches how an unmatched end leaves its own timer null. If a begin fires but no end follows, the total is absent as well, rather than a timestamp pretending to be a duration. A second begin of an already set timer is, per the existing comment, really a measurement. I still classify it as a begin, so it neither restarts the span nor extends it. A null event leaves `isBegin` false, so it skips the begin update but moves `lastEndTime` if a begin has already happened; the switch then throws as it does today. The `now` I capture is a separate `System.currentTimeMillis()` call from the ones inside the switch. The total may therefore differ from the timer sum by a millisecond; that is acceptable for audit figures.

When an audit object is passed to the constructor, `toJSON` still returns it unchanged. The new key is not merged in, which keeps that documented behaviour and its comment true. Existing keys, their order and the version number handling stay as they are. The only difference callers see is the extra key and the new getter.

A test should trigger begin/end pairs with a controlled clock, or with small sleeps and bounds. It should assert that total_time is at least the sum of the finished timers. It should also check that total_time is absent for a fresh object, for an end-only object, and for a begin without an end.

@@ -29,6 +29,9 @@
 	private Long requestTime;
 	private JSONObject audit;
 	private String versionNumber;
+	// Timestamps of the first begin event and of the latest end event, used for the overall time.
+	private Long firstBeginTime;
+	private Long lastEndTime;
 	
 	public AuditData(){
 ;
@@ -62,6 +65,15 @@
 		return requestTime;
 	}
 
+	/**
+	 * method to get the overall time from the first begin event to the latest end event
+	 * @return long value, or null if no end event followed a begin event
+	 */
+	public Long getTotalTime() {
+		if(firstBeginTime == null || lastEndTime == null){ return null; }
+		return lastEndTime - firstBeginTime;
+	}
+
 	public String getVersionNumber() {
 		return versionNumber;
 	}
@@ -76,6 +88,12 @@
 	 * @return this audit data
 	 */
 	public AuditData triggerAuditEvent(AuditEvent event){
+		// The overall span starts at the first begin event of any timer and stops at the latest end event.
+		// An end event before any begin leaves the overall time unset.
+		long now = System.currentTimeMillis();
+		boolean isBegin = event == AuditEvent.REQUEST_BEGIN || event == AuditEvent.T24_BEGIN || event == AuditEvent.RESPONSE_BEGIN;
+		if(isBegin && firstBeginTime == null){ firstBeginTime = now; }
+		else if(!isBegin && firstBeginTime != null){ lastEndTime = now; }
 		
 		switch (event) {
 		
@@ -132,6 +150,7 @@
 		if(t24Time != null){ json.put("T24_time", t24Time); }
 		if(responseTime != null){ json.put("responseParse_time", responseTime); }
 		if(requestTime != null){ json.put("requestParse_time", requestTime); }
+		if(getTotalTime() != null){ json.put("total_time", getTotalTime()); }
 		// A null or empty version number is left out.
 		if(versionNumber != null && !versionNumber.isEmpty()){ json.put("versionNumber", versionNumber); }
 		return json;
